The test host can only build a stub data folder holding one edited default file, and each call makes a separate folder. The backend is started with a single data folder, so a test cannot serve, say, a changed sale together with changed lots. Tests need a way to get one folder in which several default data files are each rewritten by their own edit.

Today `data(String file, UnaryOperator<String> edit)` creates a fresh temporary directory. It reads the named file from `stubs/data`, applies the edit, writes the result into that directory and returns it. `startBackend(Path dataDir)` and `restartBackend(running, dataDir)` each take exactly one folder, whose files are served over the default data. So two calls to `data` give two folders, and the backend can only be pointed at one of them. A scenario that needs two changed files at once cannot be set up without writing the folder by hand in the test.

The fix belongs in the folder-building helper, not in the backend start methods. Letting `startBackend` take several folders would push merging rules into code that only resets statics, hands a path to `StubBackend.start` and sets the base URL. One folder holding every edited file matches what the backend already expects. I add a `data` variant taking a map from file name to edit. The existing two-argument `data` becomes a one-entry call to it via `Collections.singletonMap`, so there is one copy of the read, edit and write logic. Existing callers, such as the one passing `"auctions.json"` and `json -> sale`, keep compiling. The one-argument map overload and the two-argument form cannot be confused. They get the same folder contents as before.

The cleanup order matters. `File.deleteOnExit` deletes in reverse order of registration. The current code registers the directory before the file, so the file goes first and the directory is empty when it is deleted. In the new method I register the directory right after creating it, then each written file inside the loop. Every file is still removed before its directory. A name with no default in `stubs/data` still fails with the exception from `Files.readString`, exactly as today. Files already written stay registered for deletion. Map iteration order is irrelevant because each key is a distinct file. An empty map gives an empty folder, which probably makes the backend serve the default data alone, like passing null.

For example, `data("auctions.json", json -> sale)` today yields a folder with one rewritten `auctions.json`, and after the change it yields the same. A call with a map of `"auctions.json"` to one edit and `"lots.json"` to another is impossible today. After the change it yields a single folder holding both rewritten files, ready for `startBackend` or `restartBackend`.

The imports gain `java.util.Collections` and `java.util.Map`. The javadoc on the original method still holds. A test using this should start the backend on a two-file folder and check that both edits show through the API, for instance through `fetchAuction` and `lot`.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -103,10 +105,22 @@
 
     /** A data folder holding the default data file as edit rewrites it. */
     public static Path data(String file, UnaryOperator<String> edit) throws Exception {
+        return data(Collections.singletonMap(file, edit));
+    }
+
+    /**
+     * A data folder holding each named default data file as its edit rewrites it, for a backend that
+     * must serve several changed files at once (startBackend takes a single folder).
+     */
+    public static Path data(Map<String, UnaryOperator<String>> edits) throws Exception {
         Path dir = Files.createTempDirectory("stubs-data");
-        Path written = Files.writeString(dir.resolve(file), edit.apply(Files.readString(Paths.get("stubs/data", file))));
         dir.toFile().deleteOnExit();
-        written.toFile().deleteOnExit();
+        for (Map.Entry<String, UnaryOperator<String>> entry : edits.entrySet()) {
+            String file = entry.getKey();
+            Path written = Files.writeString(dir.resolve(file),
+                    entry.getValue().apply(Files.readString(Paths.get("stubs/data", file))));
+            written.toFile().deleteOnExit();
+        }
         return dir;
     }
 
